The tracking configuration can only describe one fixed pause between retries after an error. During a longer outage, every client therefore keeps asking for order status at the same rate until its retries run out. A short pause uses them up quickly, while a long one slows recovery from a brief glitch.

Let a configuration optionally set an upper limit in seconds for this pause. The pause should then start at the current value and double with each retry up to the limit. The configuration should also tell callers how long to wait before a given retry, and the limit must survive parcelling. Configurations without a limit must keep the fixed pause, and existing construction code must still compile.

The configuration describes its error handling with two numbers: `maxRetryCount`, the count of retries after an error, and `errorDelaySeconds`, documented as the delay before a retry after an error. Nothing says that the delay may differ from one retry to the next, so whoever builds the object has to choose a single pause that suits both a momentary connection drop and an outage of several minutes.

Take `errorDelaySeconds` = 5 and `maxRetryCount` = 6. Today this can only mean six pauses of 5 seconds, so the waiting adds up to 30 seconds and tracking then has no retries left. Raising the delay to 20 seconds stretches that to 120 seconds, but the very first retry also waits 20 seconds, even if the error was gone after one. With a limit of 30 on top of the base delay of 5, the pauses become 5, 10, 20, 30, 30 and 30 seconds. That is 125 seconds in total, and the first retry is still quick.

I add the limit as one more property, `maxErrorDelaySeconds`, rather than a multiplier or an enum of strategies. A multiplier would need a limit beside it anyway, and a fractional one would raise rounding questions. An enum would add a type for what is really one decision: grow up to a bound, or do not grow. Doubling is a common choice for retries and is easy to explain in the KDoc.

The property is nullable and defaults to null. I considered defaulting it to `errorDelaySeconds`, which gives the same constant delay at construction time, but this is a data class and `copy` would break that. A configuration with delay 5 and a limit silently set to 5, copied with a delay of 2, would start to grow as 2, 4, 5 although nobody asked for growth. With null, the copy simply waits 2 seconds every time.

The calculation belongs next to the numbers it uses, so I add `getRetryDelaySeconds`, which takes the number of the retry, starting from 1. If every consumer doubled the delay itself, they could easily disagree on whether the first retry is already doubled. The function does not compare the number with `maxRetryCount`, because stopping is the caller's decision, and the KDoc says so. A number below 1 has no meaning here, so it is rejected with `require`.

A limit that is equal to or below the base delay needs a defined result. I don't want to throw from the constructor, because copying a configuration with a larger base delay could then fail. Instead such a limit has no effect: with a delay of 10 and a limit of 4, every retry waits 10 seconds. A base delay of 0 stays 0 whatever the limit is, since doubling zero gives zero, and that fits a configuration that wants immediate retries.

Large retry numbers need care. `shl` on a Long uses only the low six bits of the shift distance, so an unbounded shift for retry 65 would wrap round to a shift of 0 and return the base delay again. I therefore cap the number of doublings at 31. A positive Int shifted left by 31 in Long arithmetic is always above the Int range and still below the Long limit. For a delay of 5, retry 40 produces 10737418240 before the bound is applied, and with a limit of 30 the result is 30.

The parcel has to carry the new value too, otherwise a configuration passed through fragment arguments could lose its limit and fall back to constant pauses. `writeInt` cannot store null, so I write a flag after the shipping type name, and the value follows only when the flag is 1. The reader checks the flag in the same position and consumes the second int only if it is there. Parcels are not meant for long-term storage, and here both sides change together, so I don't add a version marker.

Compatibility is mostly about construction. The new parameter comes last, so positional Kotlin calls keep their meaning. The program also has Java code that handles this class, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the shorter signature. The generated `toString` will also include the new property, which should matter only if something compares that text. The tracking code that actually waits still has to call `getRetryDelaySeconds` instead of using `errorDelaySeconds` directly. Until it does, setting a limit probably changes nothing at runtime.

Tests should pin down the 5, 10, 20, 30, 30 sequence, the constant delay without a limit, and a limit at or below the base delay. They should also cover a retry number above 64, a base delay of 0, and the exception for retry number 0. A parcel round trip is needed both with a limit and with null, and it should have another value written after the configuration, so that a mismatch between writer and reader shows up as a wrong read there.

@@ -12,7 +12,8 @@
  * @param orderIds list of order ids to track statuses
  * @param fallbackTrustInitializationServiceToken Token for trust service initialization.
  * @param maxRetryCount Count of retries after an error
- * @param errorDelaySeconds Delay in seconds before a retry after an error
+ * @param errorDelaySeconds Delay in seconds before the first retry after an error, and before every next
+ * one as well unless [maxErrorDelaySeconds] is set
  * @param paymentType Type of payment.
  * @param phone User phone.
  * @param email User email.
@@ -21,8 +22,11 @@
  * @param orderAnalyticsModel Context info about order used in analytics. Check out [TransparentPaymentOrderAnalyticsModel]
  * for details.
  * @param shippingType Shipping type of the order.
+ * @param maxErrorDelaySeconds Upper bound in seconds for the delay before a retry. When it is set, the
+ * delay doubles with each retry, starting from [errorDelaySeconds], until it reaches this bound.
+ * When it is null, every retry waits [errorDelaySeconds]. Check out [getRetryDelaySeconds] for details.
  */
-data class TransparentPaymentTrackingConfiguration(
+data class TransparentPaymentTrackingConfiguration @JvmOverloads constructor(
     val orderIds: List<String>,
     val fallbackTrustInitializationServiceToken: String,
     val maxRetryCount: Int,
@@ -33,7 +37,8 @@
     val isEmailRequired: Boolean,
     val placeSlug: String?,
     val orderAnalyticsModel: TransparentPaymentOrderAnalyticsModel,
-    val shippingType: ShippingType
+    val shippingType: ShippingType,
+    val maxErrorDelaySeconds: Int? = null
 ) : Parcelable {
 
     /**
@@ -51,7 +56,9 @@
         parcel.readInt() != 0,
         parcel.readString(),
         TransparentPaymentOrderAnalyticsModel.CREATOR.createFromParcel(parcel),
-        ShippingType.valueOf(parcel.readString()!!)
+        ShippingType.valueOf(parcel.readString()!!),
+        // The flag tells whether a value follows, so a missing bound is read back as null.
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,7 +78,46 @@
             // which matches the direct CREATOR call in the constructor.
             orderAnalyticsModel.writeToParcel(this, flags)
             writeString(shippingType.name)
+            // writeInt cannot store null, so a flag goes first and the value follows only when set.
+            if (maxErrorDelaySeconds == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(maxErrorDelaySeconds)
+            }
         }
+    }
+
+    /**
+     * Returns the delay in seconds to wait before the retry with the given number.
+     *
+     * Without [maxErrorDelaySeconds] the delay is always [errorDelaySeconds]. With it the first retry
+     * waits [errorDelaySeconds] and each next one waits twice as long as the previous one, but never
+     * longer than the bound. For example, a delay of 5 with a bound of 30 gives 5, 10, 20, 30, 30
+     * and so on.
+     *
+     * A bound that is not greater than [errorDelaySeconds] has no effect. A delay of 0 stays 0 for
+     * every retry.
+     *
+     * The number is not checked against [maxRetryCount], it is up to the caller to stop retrying.
+     *
+     * @param retryNumber number of the retry after an error, starting from 1
+     * @throws IllegalArgumentException if [retryNumber] is less than 1
+     */
+    fun getRetryDelaySeconds(retryNumber: Int): Int {
+        require(retryNumber >= 1) { "retryNumber must be at least 1, but was $retryNumber" }
+
+        val maxDelaySeconds = maxErrorDelaySeconds ?: errorDelaySeconds
+        if (maxDelaySeconds <= errorDelaySeconds) {
+            return errorDelaySeconds
+        }
+
+        // Any positive delay leaves the Int range after 31 doublings, so further ones would not
+        // change the bounded result, and the shifted Long still cannot overflow.
+        val doublings = minOf(retryNumber - 1, Int.SIZE_BITS - 1)
+        return (errorDelaySeconds.toLong() shl doublings)
+            .coerceAtMost(maxDelaySeconds.toLong())
+            .toInt()
     }
 
     override fun describeContents(): Int {
